Mentions on a meeting message can only be set all at once. To tag one more person, a caller has to read the current list, build a new one, handle the case where there is no list yet, avoid listing the same user twice and pass the whole thing back. Adding to the returned list in place is risky, because it may be a list that cannot be changed. We want to add or remove a single mentioned user id, and ask whether a user is already mentioned, without touching any list the caller passed in earlier.

Right now the mentions field, mentionedUsersIds, starts as null and changes only through setMentionedUsersIds. That setter swaps in whatever list the caller gives. The getter returns that same list object. The field is also declared as a raw List, while its getter and setter use List<String>. So the class has no typed view of its own mentions, and nothing in it works on single ids.

That is awkward for a message whose mentions often grow one person at a time as someone types. A caller who wants to tag "u1" must check for null, copy the list, check for a duplicate and call the setter. The easy shortcut is getMentionedUsersIds().add("u1"), and it has three problems. On a fresh message the list is null, so it throws. If the list came from Arrays.asList, List.of or a Kotlin empty list, it throws UnsupportedOperationException. If the list belongs to the caller, the shortcut quietly changes the caller's own list.

I will add three members next to the existing mention accessors. isMentioned(String) says whether an id is already in the list, and it treats a null list as "no one mentioned". addMentionedUserId(String) appends an id unless it is null, empty or already present. removeMentionedUserId(String) drops every copy of an id. Both changing methods return a boolean that says whether anything changed, so an input field can tell whether to redraw a chip.

Both changing methods use copy-on-write: they build a new ArrayList from the current list, change the copy and store it. I prefer this to putting a mutable ArrayList in the field at construction time. The constructor leaves mentions null, and toString prints that null today, so I leave the starting state alone. A list given to the setter is never changed later either, which matches how the setter simply stores the reference now. The field's declared type becomes List<String> so the new code is typed. This does not change how callers see the field, because the getter and setter already use that type.

I also considered returning `this` for chaining. The class's other setters return void, and a boolean carries more useful information for a mention picker, so I keep to the boolean. I decided against moving the last remaining id back to null on removal. Once a caller has mentioned someone and then removed them, an empty list describes that honestly. Switching back to null would also make the field's state depend on the order of calls. The doc comment on the remove method says this, so the difference from the starting null is on record.

Edge cases. Null and empty ids are refused by add, because a mention of nobody means nothing. Remove calls List.remove(Object) in a loop until it returns false. That clears duplicates the caller may have put in through the setter, and it also works if a null has slipped into the list that way. Remove on a message with a null list returns false and leaves the field null, because isMentioned is false there. The other fields, the constructor defaults and toString stay the same.

Here is an example. On a new MeetMessage, toString now contains mentionedUsersIds=null. After addMentionedUserId("u1"), the call returns true and the output contains mentionedUsersIds=[u1]. A second addMentionedUserId("u1") returns false and the list is still [u1]. removeMentionedUserId("u1") returns true and the output shows mentionedUsersIds=[]. If the caller first calls setMentionedUsersIds(List.of("u2")), then addMentionedUserId("u3") gives [u2, u3] in the message, and the caller's List.of list is still [u2]. Today the equivalent in-place add on that list throws.

Tests should cover these cases. An add on a null list should create it. A duplicate or empty add should return false and leave the list unchanged. Adding to an unmodifiable list given to the setter should work without touching that original list. Removing an id that appears twice should clear both copies. Removing from a message with no mentions should return false and leave the field null.

@@ -10,11 +10,12 @@
 
 import com.norroria.flycommons.models.MessageMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeetMessage {
    private String link;
-   private List mentionedUsersIds;
+   private List<String> mentionedUsersIds;
    private List<MessageMetaData> metaData;
    private String replyMessageId;
    /**
@@ -37,6 +38,13 @@
 
    public final List<String> getMentionedUsersIds() {
       return this.mentionedUsersIds;
+   }
+
+   /**
+    * True when userId is in the mentions; a message with no mention list mentions nobody.
+    */
+   public final boolean isMentioned(String userId) {
+      return this.mentionedUsersIds != null && this.mentionedUsersIds.contains(userId);
    }
 
    public final List<MessageMetaData> getMetaData() {
@@ -69,6 +77,38 @@
 
    public final void setMentionedUsersIds(List<String> mentionedUsersIds) {
       this.mentionedUsersIds = mentionedUsersIds;
+   }
+
+   /**
+    * Appends userId to the mentions unless it is null, empty or already present. The current list
+    * is copied first, so a list handed to setMentionedUsersIds is never modified in place.
+    */
+   public final boolean addMentionedUserId(String userId) {
+      if (userId == null || userId.isEmpty() || this.isMentioned(userId)) {
+         return false;
+      }
+      List<String> updated = this.mentionedUsersIds == null
+              ? new ArrayList<>()
+              : new ArrayList<>(this.mentionedUsersIds);
+      updated.add(userId);
+      this.mentionedUsersIds = updated;
+      return true;
+   }
+
+   /**
+    * Drops every occurrence of userId from the mentions. The list is copied rather than changed in
+    * place, and it stays an empty list rather than going back to null when the last id goes.
+    */
+   public final boolean removeMentionedUserId(String userId) {
+      if (!this.isMentioned(userId)) {
+         return false;
+      }
+      List<String> updated = new ArrayList<>(this.mentionedUsersIds);
+      while (updated.remove(userId)) {
+         // keep going until no copy of userId is left
+      }
+      this.mentionedUsersIds = updated;
+      return true;
    }
 
    public final void setMetaData(List<MessageMetaData> metaData) {
